The follow button on the seller sheet cannot be trusted when it is tapped several times quickly. Each tap sends its own request without waiting for the previous one, so the server may handle them in any order, and a late failure can flip the button to a state the server never had. The button should still react at once, but taps made while a request is running should wait for its answer, and then only the last choice should count. After a failure, the button should return to the state the server last accepted and drop any waiting taps. Error messages stay as they are.

The follow button is optimistic today. onFollowClick inverts mIsFollow, writes the new value back so the button changes immediately, and sends followUser with that value. If the answer is not successful, or the call fails, the callback writes the inverse of the value that this particular request carried. For one tap followed by one answer that is exactly right, and I want to keep how it feels.

The trouble starts with a second tap before the first answer. Nothing in onFollowClick knows that a request is already on its way, so the second tap starts another one beside it. Two requests that ask for opposite things are then travelling together, and nothing on this side fixes the order in which the server handles them. The button shows the last tap, while the server keeps whichever request it happened to process last.

The rollback has a related flaw. Writing the inverse of isFollow assumes that the state before this request was the inverse of what it asked for, and that the server really held that state. With overlapping requests, the state before the second tap was only the optimistic result of the first, which may itself have failed. The callback therefore restores something that was displayed but perhaps never accepted.

A concrete case: the button shows not following, so mIsFollow is false. The first tap sets it to true and sends true; the second sets it to false and sends false. The connection drops and both calls fail in order. The first failure writes false, the second writes true. The sheet now claims the user follows the seller, although the server accepted nothing. Three taps can go wrong the other way: if the first request fails after the third tap, the button drops to false, and a later success of the third request does not put it back, because a successful answer changes nothing.

The cure is to let only one follow request run at a time and to treat mIsFollow as the user's latest wish. A tap always updates the button. If nothing is running, it also sends the request; if something is running, it stops there, and the answer to the running request decides what comes next. Since opposite requests are never in flight together, their order no longer depends on the network.

When a request is accepted, I compare the button with what the server has just taken. If they agree, there is nothing more to do. If they differ, the user has tapped in the meantime, and I send one more request with the value the button shows now. However many taps arrive during one request, at most one follows it, and an even number of them leads to none at all, because the button is back where the running request is heading.

When a request is rejected or fails, the button goes back to the last accepted state and any waiting taps are dropped. I considered trying the user's latest wish again at that point, but with no connection every failure would start another attempt, and the user would see neither an end nor a clear result. Rolling back matches what a single failed tap does now, and the next tap starts afresh from a state that is known.

Other ways are less attractive. Disabling the button during a request would be simple, but it loses the immediate reaction, and a user who tapped by mistake would have to wait before correcting it. Cancelling the earlier request when a new tap comes is tempting because requests are registered through addDisposable, yet disposing on the client does not tell me whether the server has already acted, so the ordering question would remain. Delaying the request until the tapping stops narrows the window but does not close it when an answer is slow.

I need two pieces of private state. One says whether a follow request is running, the other holds the state the server last accepted. Strictly, the second could be derived, because every request asks for the opposite of the accepted state. I still prefer it as a field: the rollback then says what it means, and the comparison after an accepted request is between the shown state and the accepted one, with no need to reason through a negation.

The accepted state needs a starting point. mIsFollow is public and begins as a plain ObservableBoolean, so its value could be set from outside before the user touches the button. For that reason I do not fix the baseline at construction. A tap that finds no request running takes what the button showed just before it as the accepted state, which is the same assumption the present rollback makes for a single tap.

Going back to the two taps where the connection drops: the first tap records false as accepted, shows true and sends true. The second only shows false. When the first call fails, the button is set to the accepted false and the snack bar appears once; no second request exists that could fail and turn it to true. If the first call succeeds instead, accepted becomes true, the button shows false, and a request with false goes out. Once that succeeds, both sides say not following.

Some details matter for correctness. The running flag has to be set before the request is started, so that an answer delivered immediately clears it and does not leave it stuck. It has to be cleared before a follow-up is sent, since that sets it again. Callbacks and taps probably both arrive on the main thread, because the callbacks already change the button state and show a snack bar, so plain fields should do. If the sheet closes while a request runs, the base view model probably disposes it, and a waiting tap is then never sent; that is acceptable for a screen the user has left.

Nothing changes in how this class is used. The binding calls onFollowClick with the view and reads mIsFollow, and both keep their signatures and their immediate effect. A non-successful answer still rolls back silently, and a failed call still shows its message. What does differ is that a tap made during a request reaches the server later, or not at all when it cancels out or the request fails. The comments that describe the rollback need to say this too.

A test should control when the answers arrive. With the first request held open, a second tap must change mIsFollow but cause no second followUser call; releasing a success must then cause exactly one call with the shown value. Two extra taps during the request must cause none. A failure after two or three taps must leave mIsFollow at its value before the first tap, with no further call, and a fresh tap afterwards must send again, which proves that the running flag is cleared on the failing path as well. The same check belongs to a non-successful response.

@@ -3,8 +3,10 @@
  * starts loading the first page of their products. That page goes to the OnProductLoadedListener
  * together with whether more pages exist. Later pages come through loadMore, and their results go
  * to the caller's list callback instead of that listener. Every request is added as a disposable
- * of the base view model. The follow state changes at once on a tap and is rolled back when the
- * request fails.
+ * of the base view model. The follow state changes at once on a tap, but only one follow request
+ * runs at a time. Taps made meanwhile wait for its answer, and then only the last state shown is
+ * sent. When a request fails, the follow state returns to what the server last accepted and the
+ * waiting taps are dropped.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -40,11 +42,18 @@
     public final ObservableField<String> mCountryName = new ObservableField<>();
     public final ObservableField<String> mUserFollower = new ObservableField<>();
     public final ObservableField<String> mUserFollowing = new ObservableField<>();
+    // What the button shows, which is the user's latest wish. While a follow request runs it can
+    // be ahead of what the server holds.
     public final ObservableBoolean mIsFollow = new ObservableBoolean();
     public final ObservableBoolean mIsMe = new ObservableBoolean();
     private final StoreDataManager mStoreDataManager;
     private final ProductStoreDataManager mProductStoreDataManager;
     private final OnProductLoadedListener mListener;
+    // The follow state the server last accepted. A tap that finds no request running takes it from
+    // the button, and every accepted request moves it on.
+    private boolean mAcceptedFollow;
+    // True from the start of a follow request until its answer or failure has arrived.
+    private boolean mIsFollowRequestRunning;
 
     public DialogUserStoreBottomSheetViewModel(StoreDataManager storeDataManager,
                                                ProductStoreDataManager productStoreDataManager,
@@ -120,31 +129,76 @@
     }
 
     /**
-     * The button follows the tap at once and goes back if the request fails.
+     * The button follows the tap at once. The request is sent at once only when no other follow
+     * request is running; otherwise the answer to the running one decides what is sent next.
      */
     public void onFollowClick(View view) {
         // Example: while not following, a tap sets isFollow to true, so the button shows
-        // "following" at once and followUser(id, true) is sent. A non-successful response or a
-        // failed call sets it back to false.
+        // "following" at once and followUser(id, true) is sent. A second tap before the answer
+        // only shows "not following" again. If the first request is accepted,
+        // followUser(id, false) goes out after it; if it fails, nothing more is sent and the
+        // button stays at "not following".
         boolean isFollow = !mIsFollow.get();
         mIsFollow.set(isFollow);
+        if (mIsFollowRequestRunning) {
+            // onFollowAccepted compares the button with the server and picks this tap up.
+            return;
+        }
+        // Nothing is under way, so the state shown before this tap is the one the server holds.
+        mAcceptedFollow = !isFollow;
+        sendFollowRequest(isFollow);
+    }
+
+    /**
+     * Sends a single follow request. It must not be called while another one is running.
+     */
+    private void sendFollowRequest(boolean isFollow) {
+        // Set before the request starts, so that an answer that arrives at once can clear it.
+        mIsFollowRequestRunning = true;
         addDisposable(new BaseObserverHelper<>(mContext, mProductStoreDataManager.followUser(mUser.getId(), isFollow))
                 .execute(new OnCallbackListener<Response<Object>>() {
                     @Override
                     public void onComplete(Response<Object> result) {
                         // An HTTP answer outside the 2xx range rolls the state back silently; only
                         // a failed call also shows a snack bar.
-                        if (!result.isSuccessful()) {
-                            mIsFollow.set(!isFollow);
+                        if (result.isSuccessful()) {
+                            onFollowAccepted(isFollow);
+                        } else {
+                            onFollowRejected();
                         }
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
-                        mIsFollow.set(!isFollow);
+                        onFollowRejected();
                         showSnackBar(e.getMessage(), true);
                     }
                 }));
+    }
+
+    /**
+     * The server holds the requested state now. If the user has tapped to another state in the
+     * meantime, that state is sent next.
+     */
+    private void onFollowAccepted(boolean isFollow) {
+        mIsFollowRequestRunning = false;
+        mAcceptedFollow = isFollow;
+        // However many taps came in during the request, only the state they ended on counts. An
+        // even number of them ends on the accepted state and needs no request.
+        boolean isShownFollow = mIsFollow.get();
+        if (isShownFollow != mAcceptedFollow) {
+            sendFollowRequest(isShownFollow);
+        }
+    }
+
+    /**
+     * The request did not go through. The button returns to the last accepted state, and taps that
+     * were waiting are dropped instead of being tried again, so a lost connection cannot cause a
+     * chain of failing requests.
+     */
+    private void onFollowRejected() {
+        mIsFollowRequestRunning = false;
+        mIsFollow.set(mAcceptedFollow);
     }
 
     public void onUserProfileClick() {
